The PIN dialog tests only ever open the dialog for a five-digit PIN, and they only look at Continue as the field is filled from a fixed short value. A dialog that ignored the length it was given, or that left Continue on after a digit was taken back, would still pass. We want the tests to pin down that the requested length decides when a PIN is whole, and that Continue follows the field digit by digit in both directions, including a corrected PIN. The existing checks must stay as strict as they are.

The helper `show()` takes no arguments and always calls `PinDialogFragment.newInstance("Parental PIN", 5)`. Every test that goes through it therefore sees the same title and the same length. Its own comment says the 5 is there because the first test expects input to be cut to five characters and Continue to be enabled only at that length. So the tests treat the number as the thing that drives the dialog, yet nothing ever varies it.

That leaves a real hole. If the fragment dropped its second argument and used a constant five instead, a test that opens it with 5 could not tell the difference. The same holds for the title: a fragment that always showed "Parental PIN" satisfies the title assertion in the first test. A second length and a second title are the cheapest way to show that both values actually travel from `newInstance` into the dialog.

The other gap is about direction. The first test sets "123" and asserts that Continue is disabled, and its final checks are that "12345" was confirmed and that the dialog is no longer showing. The field only grows there. A listener that switches the button on at full length and never switches it off again gives the right answer for "123", because the button has not been on yet at that point. For a user, though, deleting the last digit and still being able to press Continue would hand an incomplete PIN to the host.

To open the hole in the helper I give `show` two parameters, `title` and `length`, with the present values as defaults. Calls written as `show()` keep opening exactly the dialog they open today, so the existing tests need no new arguments. The alternative is a second helper for a four-digit dialog, but that would duplicate the part that runs the pending transactions and idles the looper, and that order matters for the cast of `fragment.dialog`. The comment above `newInstance` speaks of the 5 and of the first test, so it has to be reworded to speak of the length in general.

More tests also means more lookups of the same two views. The first test finds the field through `findViewById` with `R.id.pin` and the button through `getButton(DialogInterface.BUTTON_POSITIVE)`, and the cancel test repeats the field lookup. I put both behind small private extension properties on `AlertDialog`, called `pinField` and `continueButton`, and let the existing tests use them as well. They perform the same lookups with the same non-null assertion on the field, so a missing view still fails loudly. The declared type of the button needs an import of `android.widget.Button`.

The first new test types "12345" one character at a time with `append`, and asserts before each character that Continue is off. That covers the empty field, "1", "12", "123" and "1234", and after the fifth digit it asserts that the button is on. The existing test samples only "123", so a threshold that is off by one and enables the button at "1234" is something the loop catches directly. I put the current text into the assertion message, because a bare failure inside a loop would not say which length went wrong.

The same test then deletes the character at index 4, checks that the field reads "1234", and asserts that Continue is off again. With a button that only ever turns on, that assertion fails, which is the point of it. After that it appends "6" and clicks Continue, and the host must hold exactly one PIN, "12346". This also guards against the fragment keeping the first complete value it saw: such a version would confirm "12345" and fail the list comparison.

The second new test opens the dialog with the title "Enter PIN" and length 4. It sets "123" and expects Continue to be off, then sets "01234" and expects the field to hold "0123" with Continue on. A fragment fixed at five would keep "01234", so the equality fails there. I start the PIN with a zero on purpose: the confirmed list must contain "0123" as text, and any detour through a number would turn it into "123". The test ends like the existing one, checking that the dialog is no longer showing.

I assert on `isEnabled` rather than clicking a disabled Continue and expecting nothing to be confirmed. `performClick` on an Android view calls the click listener without asking whether the view is enabled, so such a test would probably exercise something a touch can never reach. The state of the button is what the user meets, and it is what the existing assertion checks too. The clicks I do make happen with a whole PIN in the field and are followed by `ShadowLooper.idleMainLooper()`, as in the present test, so that the callback and the dismissal have run before anything is compared.

The new expectations rest on the fragment honouring its length argument and updating the button on every text change. I infer that from the existing tests and from the comment in `show`, so it is probably right, but it still has to be confirmed by running the class. If one of the new cases fails, the fragment is the place to look, not the assertion. Nothing that is checked today becomes weaker: the title, the refusal of "123", the confirmed "12345" and the closed dialog all remain asserted in the first test.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +39,11 @@
         }
     }
 
-    private fun show(): Pair<Host, AlertDialog> {
+    private fun show(title: String = "Parental PIN", length: Int = 5): Pair<Host, AlertDialog> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The 5 goes in with the title: the first test expects input to be cut to five characters
-        // and Continue to be enabled only at that length.
-        val fragment = PinDialogFragment.newInstance("Parental PIN", 5)
+        // The length goes in with the title: the tests expect input to be cut to that many
+        // characters and Continue to be enabled only when the field holds all of them.
+        val fragment = PinDialogFragment.newInstance(title, length)
         fragment.show(host.supportFragmentManager, "pin_dialog")
         // Running the pending transactions makes the fragment create its dialog now. Idling the
         // looper lets posted show work run, so fragment.dialog is set before the cast.
@@ -51,12 +52,18 @@
         return host to fragment.dialog as AlertDialog
     }
 
+    private val AlertDialog.pinField: EditText
+        get() = findViewById<EditText>(R.id.pin)!!
+
+    private val AlertDialog.continueButton: Button
+        get() = getButton(DialogInterface.BUTTON_POSITIVE)
+
     @Test
     fun aShortPinIsRefusedAndTheFullPinIsConfirmed() {
         val (host, dialog) = show()
         assertEquals("Parental PIN", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        val pin = dialog.findViewById<EditText>(R.id.pin)!!
-        val continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val pin = dialog.pinField
+        val continueButton = dialog.continueButton
 
         pin.setText("123")
         assertFalse(continueButton.isEnabled)
@@ -75,9 +82,55 @@
     }
 
     @Test
+    fun continueFollowsTheFieldDigitByDigit() {
+        val (host, dialog) = show()
+        val pin = dialog.pinField
+        val continueButton = dialog.continueButton
+
+        // from the empty field up to four digits Continue stays off
+        for (digit in "12345") {
+            assertFalse("Continue is on with '${pin.text}'", continueButton.isEnabled)
+            pin.append(digit.toString())
+        }
+        assertTrue(continueButton.isEnabled)
+
+        // taking the last digit back turns it off again
+        pin.text.delete(4, 5)
+        assertEquals("1234", pin.text.toString())
+        assertFalse(continueButton.isEnabled)
+
+        // The corrected PIN is handed out, not the one that was whole first.
+        pin.append("6")
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("12346"), host.confirmed)
+    }
+
+    @Test
+    fun theRequestedLengthDecidesWhenThePinIsWhole() {
+        val (host, dialog) = show("Enter PIN", 4)
+        assertEquals("Enter PIN", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val pin = dialog.pinField
+
+        pin.setText("123")
+        assertFalse(dialog.continueButton.isEnabled)
+
+        // the fifth digit is cut here, and the leading zero is part of the PIN
+        pin.setText("01234")
+        assertEquals("0123", pin.text.toString())
+        assertTrue(dialog.continueButton.isEnabled)
+
+        dialog.continueButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("0123"), host.confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun cancelHandsOutNoPinAndClosesTheHost() {
         val (host, dialog) = show()
-        dialog.findViewById<EditText>(R.id.pin)!!.setText("12345")
+        dialog.pinField.setText("12345")
 
         // A complete five-digit PIN is in the field, yet the negative button must not pass it to
         // onConfirmPin.
